Downloaded update archives are never cleaned out of the app's cache. Once the system installer has installed an update, its APK stays behind. Each release leaves another file of up to 100 MiB, because a new download only replaces a file with its own version code. When the installer cannot be opened after a successful download and verification, the verified APK is also left in place, even though the code says that case is cleaned up.

The cache should only hold an archive that could still be installed. The rejection codes callers see should stay the same.

Today `installUpdate` streams the release into a cache subdirectory named "updates", using a file name built from the version code, for example seltarel-19.apk. The only deletions are these. `downloadAndVerifyRelease` removes its own partial or unverified file. The catch in `installUpdate` removes a file that failed the identity check. And before a new download, any existing file with exactly the same name is deleted. Nothing ever removes a file with a different version code, and nothing removes a file once its version has been installed.

That leaves two kinds of leftovers. The first is the ordinary success path. The user installs seltarel-19.apk, the app restarts as version 19, and the archive stays in the cache. Nobody will ever need it again, because `installUpdate` rejects anything whose version code is not above `BuildConfig.VERSION_CODE`. When version 20 comes out, its download deletes only a stale seltarel-20.apk, so seltarel-19.apk is still there. The files build up one per release, each as large as `MAX_APK_BYTES` allows. The system may trim the cache under pressure, but the app should not rely on that to undo its own waste.

The second leftover is a real contradiction with the code's own comment. The comment on `downloadedApk` in `installUpdate` says the catch deletes a file that failed "the installer launch". But `openPackageInstaller` only posts a runnable to the UI thread and returns. If `FileProvider.getUriForFile` throws because the provider does not cover the file, or `startActivity` finds no activity, the exception is caught inside that runnable. The call is rejected with PACKAGE_INSTALLER_FAILED, and the outer catch never runs. So a fully verified APK stays in the cache exactly in the case the comment claims is handled.

For the installer failure, the deletion belongs inside the runnable's own catch, because that is the only place that sees the failure. I have to be careful, though. Once `startActivity` has returned, the installer holds a URI to the file and may still be reading it. So I keep a local flag in the lambda that is set right after `startActivity`, and the catch deletes the file only when the flag is still false. Building the result object and calling `resolve` after that point should not fail in practice. Even if they did, the flag keeps me from pulling the file out from under a running installer. The rejection code stays PACKAGE_INSTALLER_FAILED. I also correct the comment in `installUpdate` so it no longer claims to cover the installer launch.

For the accumulation, I need a rule for which cached files are safe to delete. The comparison `installUpdate` already uses gives it. An archive whose version code is not greater than the running build can never be installed by this plugin, so it is dead weight. An archive with a higher code may belong to an installer session that is still open, or to a release the user has not installed yet. That one is left alone at startup. I parse the version code back out of the file name. Any name that does not have the prefix and suffix, or whose middle is not a number, counts as -1, so stray files are removed too.

The natural moment for that sweep is plugin startup. Capacitor calls `load()` when the plugin is registered, which the main activity does through `registerPlugin(AppUpdatePlugin.class)`. I override `load()` to submit the cleanup to the existing single-thread executor rather than running it on the calling thread. Listing and deleting files is disk work. Running it on the same executor also means it can never race with a download: any later check or install queued on that thread runs strictly after it. Any exception in the cleanup is swallowed, because failing to delete a leftover must not affect later calls.

The download path gets a stricter sweep. Right before the file for the current release is created, every file in the update directory is removed. At that moment the plugin is about to produce the one archive it cares about. Any older archive, or a higher-numbered one from metadata that has since changed, is useless. Existing code already deletes a same-named file at this point, so clearing other version codes too is consistent with that. I let the helper take the "keep only codes above this" bound, and pass `Long.MAX_VALUE` here, so nothing is kept. The existing `output.exists() && !output.delete()` check stays as it is. If the sweep could not remove the target file, that line tries again and still throws STALE_UPDATE_UNREMOVABLE, so the comment about that case remains true.

I considered simply wiping the whole directory at startup. I rejected it because the plugin is loaded again whenever the bridge is rebuilt. That could happen while the system installer is still showing the prompt for a newer archive, and a blind wipe would break that install. Keeping archives newer than the running build avoids that. I also considered deleting the file right after `startActivity`. That would break the installer, which reads the file through the granted URI after the plugin has resolved.

To keep the directory name and file naming in one place, I add constants for the cache subdirectory, the "seltarel-" prefix and the ".apk" suffix. `downloadAndVerifyRelease` builds its paths from them, and the startup sweep and the name parser use them too. The resulting names are exactly what the code produces now, for example seltarel-19.apk in the "updates" directory, so an existing leftover from an earlier build is recognised by the new sweep.

Here is one example under the present lines. A device updated from 18 to 19 holds seltarel-18.apk and seltarel-19.apk. Both remain indefinitely, and downloading 20 adds a third. Under the new lines, the next `load()` with `BuildConfig.VERSION_CODE` 19 parses 18 and 19, finds both at or below 19, and deletes both. A seltarel-20.apk that was downloaded but not yet installed parses to 20, which is above 19, so it stays. Later, when `installUpdate` downloads 20 again, the sweep clears everything and writes a fresh seltarel-20.apk.

A second example is the installer failure. The download and `verifyPackageIdentity` succeed, then `getUriForFile` throws inside the runnable. Today the call is rejected with PACKAGE_INSTALLER_FAILED and the verified seltarel-20.apk stays in the cache. With the change, the flag is still false, so the catch deletes the file before rejecting with the same code.

Edge cases: `listFiles` returns null when the directory has never been created, and the helper returns without doing anything. A subdirectory that somehow ends up inside "updates" gets a delete attempt that, unless it is empty, fails harmlessly, since its result is ignored, just as the existing deletes ignore theirs. A name like seltarel-abc.apk or seltarel-.apk parses to -1 and is removed. A negative code in a name is also at or below any valid build code, so it is removed.

Callers see no new rejection codes, results or events. Resolved objects, progress events and every existing rejection string stay as they are. The only difference a caller could notice is that the cache no longer grows.

Tests should cover the following. The startup sweep removes archives at or below the running code and unrelated files, and keeps higher codes. A download leaves exactly one file in the directory. A failure in `openPackageInstaller` before `startActivity` removes the archive and still rejects with PACKAGE_INSTALLER_FAILED. A failure after `startActivity` leaves the file in place.

@@ -77,12 +77,34 @@
   private static final long MAX_APK_BYTES = 100L * 1024L * 1024L;
   private static final int CONNECT_TIMEOUT_MS = 15_000;
   private static final int READ_TIMEOUT_MS = 45_000;
+  /**
+   * Cache subdirectory and file name parts for downloaded archives, for example seltarel-19.apk.
+   */
+  private static final String UPDATE_CACHE_DIR = "updates";
+  private static final String UPDATE_APK_PREFIX = "seltarel-";
+  private static final String UPDATE_APK_SUFFIX = ".apk";
 
   /**
    * One thread runs checks and installs one after another, so two queued installs never download
    * at the same time.
    */
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+  @Override
+  public void load() {
+    super.load();
+    // An archive whose version code is not above the running build was either installed already
+    // or is obsolete, so it can never be installed again; the sweep runs on the executor thread,
+    // before any later check or install queued there.
+    executor.execute(() -> {
+      try {
+        deleteCachedUpdates(new File(getContext().getCacheDir(), UPDATE_CACHE_DIR),
+            BuildConfig.VERSION_CODE);
+      } catch (Exception ignored) {
+        // A failed cleanup only leaves files behind; it must not affect later calls.
+      }
+    });
+  }
 
   @PluginMethod
   public void getCurrentVersion(PluginCall call) {
@@ -126,7 +148,8 @@
 
     executor.execute(() -> {
       // Declared outside the try so the catch can delete a file that downloaded correctly but then
-      // failed the identity check or the installer launch.
+      // failed the identity check or could not be handed to the UI thread; openPackageInstaller
+      // deletes it itself when the installer cannot be opened.
       File downloadedApk = null;
       try {
         ReleaseMetadata release = fetchReleaseMetadata();
@@ -220,13 +243,15 @@
     connection.setRequestProperty("Accept", "application/vnd.android.package-archive");
     connection.setRequestProperty("Cache-Control", "no-store");
 
-    File updateDir = new File(getContext().getCacheDir(), "updates");
+    File updateDir = new File(getContext().getCacheDir(), UPDATE_CACHE_DIR);
     if (!updateDir.exists() && !updateDir.mkdirs()) {
       throw new IllegalStateException("UPDATE_CACHE_UNAVAILABLE");
     }
+    // Archives from earlier downloads are cleared so only the file for this release remains.
+    deleteCachedUpdates(updateDir, Long.MAX_VALUE);
     // The name includes the version code, for example seltarel-19.apk; if an existing file with
     // that name cannot be deleted, the install fails instead of going on.
-    File output = new File(updateDir, "seltarel-" + release.versionCode + ".apk");
+    File output = new File(updateDir, UPDATE_APK_PREFIX + release.versionCode + UPDATE_APK_SUFFIX);
     if (output.exists() && !output.delete()) {
       throw new IllegalStateException("STALE_UPDATE_UNREMOVABLE");
     }
@@ -355,6 +380,9 @@
 
   private void openPackageInstaller(PluginCall call, File apk, ReleaseMetadata release) {
     getActivity().runOnUiThread(() -> {
+      // Once the installer has started it may still be reading the file, so only a failure before
+      // that point deletes it.
+      boolean installerStarted = false;
       try {
         // The authority is the package id plus .fileprovider; getUriForFile throws if that
         // provider does not cover the cache file, which rejects the call.
@@ -366,6 +394,7 @@
         intent.setClipData(ClipData.newRawUri("SELTAREL update", apkUri));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         getActivity().startActivity(intent);
+        installerStarted = true;
         JSObject result = currentVersionResult();
         result.put("installerStarted", true);
         result.put("latestVersionName", release.versionName);
@@ -373,6 +402,10 @@
         // Resolves when the installer opens; the result of the install is not reported.
         call.resolve(result);
       } catch (Exception ignored) {
+        if (!installerStarted && apk.exists()) {
+          //noinspection ResultOfMethodCallIgnored
+          apk.delete();
+        }
         call.reject("PACKAGE_INSTALLER_FAILED");
       }
     });
@@ -426,6 +459,41 @@
     }
   }
 
+  /**
+   * Deletes every file in the update cache except archives named for a version code above
+   * keepAboveVersionCode; Long.MAX_VALUE therefore clears the directory.
+   */
+  private void deleteCachedUpdates(File updateDir, long keepAboveVersionCode) {
+    File[] files = updateDir.listFiles();
+    // null means the directory does not exist yet or cannot be listed, so there is nothing to do.
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (cachedApkVersionCode(file.getName()) > keepAboveVersionCode) {
+        continue;
+      }
+      //noinspection ResultOfMethodCallIgnored
+      file.delete();
+    }
+  }
+
+  /**
+   * Returns the version code in a name such as seltarel-19.apk, or -1 for any other name.
+   */
+  private long cachedApkVersionCode(String name) {
+    if (!name.startsWith(UPDATE_APK_PREFIX) || !name.endsWith(UPDATE_APK_SUFFIX) ||
+        name.length() <= UPDATE_APK_PREFIX.length() + UPDATE_APK_SUFFIX.length()) {
+      return -1L;
+    }
+    try {
+      return Long.parseLong(name.substring(UPDATE_APK_PREFIX.length(),
+          name.length() - UPDATE_APK_SUFFIX.length()));
+    } catch (NumberFormatException ignored) {
+      return -1L;
+    }
+  }
+
   private String toHex(byte[] bytes) {
     StringBuilder result = new StringBuilder(bytes.length * 2);
     for (byte value : bytes) {
